The string form of a share config is built in a roundabout way. Each field gets its own separate append call. Null fields that the builder would already print as "null" are spelled out by hand. The data map is printed by writing a comma after every entry and then deleting the last one again. This makes the method longer than it needs to be and easy to break when a field is added.

I want the same output, character for character, from a method that reads straightforwardly. Log lines and tests probably compare against this text, so the output itself must not change.

The toString of this config builds its text with one `str.append` call per fragment. A field and its label take two or three statements each. The recordingId, fallbackImageAsset, fallbackImage and url fields all end up going through StringBuilder's own null handling, except where a ternary does the job instead. For fallbackImageAsset the code writes `fallbackImageAsset == null ? "null" : fallbackImageAsset`, and for url it writes `url == null ? "null" : url`. Both ternaries repeat what `append(String)` and `append(Object)` already do for a null argument, which is to write the four characters "null". Meanwhile `recordingId` and `fallbackImage` are appended directly with no ternary. So the same situation is handled in two different ways within a few lines.

The data section is the most awkward. The loop appends the key, "=", the value and then "," for every entry. After the loop the code checks `!data.isEmpty()` and calls `str.deleteCharAt(str.length() - 1)` to take the last comma back. This relies on the last character of the builder being that comma. It also means a reader has to follow the loop and the correction together to see what the output looks like. The usual idiom puts the separator in front of every entry but the first, so nothing ever has to be undone. A separator string that starts empty and becomes "," after the first entry does that without an index check or an emptiness test.

I considered a joining utility such as StringJoiner or String.join over a mapped stream. On Android those need a newer API level than a plain StringBuilder does. They would also bring in a second string-building style for one small section. The class already chains StringBuilder calls in appendDescription, so I stay with StringBuilder and adopt the chained style there.

One ternary has to stay: `strategy == null ? "null" : strategy.name()`. Dropping it would make append call `toString()` on the enum rather than `name()`. An enum is free to override toString, so that could change the text. I keep the expression and attach it to the chain. I also keep the existing comment that this shows the raw field rather than the LINK default, and add a short note on why the null case is still spelled out there. The modalTitle section also keeps its explicit null branch, because a non-null title is wrapped in quotes while null is not. Only the three quote-and-title appends collapse into one chain. The closing ")" and the final `toString()` fold into the return.

Every output must stay identical, so I check each replaced fragment against the overloads it now reaches. `append(fallbackImageAsset)` uses the String overload, which writes "null" for null and the string otherwise, exactly like the old ternary. The old `url == null ? "null" : url` has type Object, so it already went through `append(Object)`, which calls `String.valueOf` and therefore `url.toString()`. Appending `url` directly reaches the same overload. `append(fallbackImage)` is unchanged. In the loop, `entry.getKey()` is a String and `entry.getValue()` an Object, the same overloads as before. The order of the fragments is not touched.

As an example, take a config where only message is set. Before and after, toString gives "ShareConfig(recordingId=null,strategy=null,fallbackImageAsset=null,fallbackImage=null,url=null,data=null,modalTitle=null)". The message is not part of this text at all, and that stays so. Now take a config with url "/mine", data {level=2, mode=easy} in that iteration order, and modalTitle "Mine". The old loop writes "(level=2,mode=easy," and then deletes the trailing comma. The new loop writes "level=2" with an empty separator and then ",mode=easy". Both finish with ")", giving ",url=/mine,data=(level=2,mode=easy),modalTitle=\"Mine\")" at the tail.

The empty map needs separate thought, because it is the case the old `isEmpty` guard existed for. Under the old code the loop writes nothing and the guard skips the deletion, producing "()". Under the new code the loop body never runs, the separator is never written, and the result is again "()". A map with a single entry gives "(k=v)" either way. Keys or values that contain commas behave the same in both versions, since neither escapes anything.

Nothing outside toString needs to change. writeProperties and appendDescription build their own keys and do not go through this method. The getters are untouched, so the merge behaviour that ShareConfig relies on is unaffected. The class comment at the top says toString prints the raw fields, so unset values appear as null. That is still true. The comment inside the loop about iteration order also stays true. I merge it with the existing example comment and drop the comment about removing the trailing comma, because there is no longer one to remove.

A test should pin the exact string for an all-null config, as above. It should also cover a config with an empty data map, expecting "data=()". It should cover a single-entry map, expecting for example "data=(level=2)", and a set modal title, expecting the quotes. A multi-entry case should use a map with a predictable iteration order such as a LinkedHashMap, so the expected text is stable. These cases cover every branch the rewritten code has except a set strategy: null versus present data, zero, one and several entries, and null versus quoted title.

@@ -66,22 +66,19 @@
     public String toString() {
         StringBuilder str = new StringBuilder("ShareConfig(");
 
-        // Metadata
-        str.append("recordingId=");
-        str.append(recordingId);
-        str.append(",strategy=");
-        // Shows the raw field, not the LINK default that getStrategy would return.
-        str.append(strategy == null ? "null" : strategy.name());
+        // Metadata. StringBuilder.append already writes "null" for a null String or Object, so the
+        // raw fields can be appended as they are.
+        str.append("recordingId=").append(recordingId)
+                // Shows the raw field, not the LINK default that getStrategy would return. name()
+                // is used rather than toString(), so the null case is still spelled out here.
+                .append(",strategy=").append(strategy == null ? "null" : strategy.name());
 
         // Fallback image
-        str.append(",fallbackImageAsset=");
-        str.append(fallbackImageAsset == null ? "null" : fallbackImageAsset);
-        str.append(",fallbackImage=");
-        str.append(fallbackImage);
+        str.append(",fallbackImageAsset=").append(fallbackImageAsset)
+                .append(",fallbackImage=").append(fallbackImage);
 
         // The url
-        str.append(",url=");
-        str.append(url == null ? "null" : url);
+        str.append(",url=").append(url);
 
         // Arbitrary data
         str.append(",data=");
@@ -89,17 +86,13 @@
             str.append("null");
         } else {
             str.append("(");
-            // Entries come out in whatever order the map's own iteration gives.
+            // Entries come out in whatever order the map's own iteration gives. The comma goes
+            // before every entry but the first, so {a=1, b=2} renders as "(a=1,b=2)", and an empty
+            // map as "()".
+            String separator = "";
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                str.append(entry.getKey());
-                str.append("=");
-                str.append(entry.getValue());
-                str.append(",");
-            }
-            // Removes the trailing comma; an empty map has none.
-            if (!data.isEmpty()) {
-                // For instance {a=1, b=2} renders as "(a=1,b=2)", and an empty map as "()".
-                str.deleteCharAt(str.length() - 1);
+                str.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = ",";
             }
             str.append(")");
         }
@@ -110,13 +103,10 @@
             str.append("null");
         } else {
             // A non-null title is quoted, so it can be told apart from the literal null.
-            str.append("\"");
-            str.append(modalTitle);
-            str.append("\"");
+            str.append("\"").append(modalTitle).append("\"");
         }
 
-        str.append(")");
-        return str.toString();
+        return str.append(")").toString();
     }
 
     @Override
